Whoever asks for payment info cannot tell the failure outcomes apart. Code 500002 starts a relogin and the listener hears nothing, so a screen that is waiting has no signal to stop. Code 150006 delivers the whole JSON reply through the same failure callback that otherwise carries a short text to display. Unreadable replies and transport errors arrive only as the fixed text 数据返回异常, without the exception behind them.

Let a listener opt in to being told about each of these outcomes separately. Listeners that do not opt in must get exactly the calls they get today.

The callback contract here is two methods wide: onSuccess with the body and onFailure with a string. The reply handling has more outcomes than that. Code 100000 goes to onSuccess, 500002 goes to MyApplication.relogin, 150006 goes to onFailure with the raw body, every other code goes to onFailure with a parsed message, and a JSON or transport error goes to onFailure with a fixed text. Several different situations are squeezed into one string parameter, and one of them is not reported at all.

The relogin branch is the clearest gap. For a reply of {"code":"500002"} the present lines call MyApplication.relogin((Activity) context) and stop there, and the comment beside it admits that neither listener method runs. If the caller shows a progress indicator while it waits, it has nothing to hang the dismissal on. Calling onFailure there would give it a signal, but it would also make existing listeners show a failure they do not show today, so that is not a change I can make for everyone.

The 150006 branch has a different awkwardness. Given {"code":"150006","message":"x"}, onFailure receives that entire JSON text, while most other codes give it something short. The comment in that branch says the listener must handle both forms, which means each listener has to inspect the string to find out what it was given. The model has already compared the code at that point, so the knowledge exists and is thrown away one line later.

The error paths lose information too. A body such as oops makes the JSONObject constructor throw, the trace is printed, and the listener gets 数据返回异常. A transport failure produces the same text, and its exception is dropped. A caller that would like to offer a retry for a broken connection but not for a malformed reply cannot do it, because the two look identical.

I want this to be opt-in. PayInfoPresenterImpl implements PayInfoListener with just the two methods, so adding abstract methods to that interface would stop it compiling. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check. A second interface, PayInfoDetailListener, that extends PayInfoListener needs nothing special. The signature of getPayInfo also stays as PayInfoModel declares it, since a detail listener is still a PayInfoListener.

The detail interface gets three methods: onRelogin, onFailureBody with the raw 150006 reply, and onError with the fixed text plus the exception. I pass the text along with the exception so that an implementer can display the same wording without copying it. For a detail listener these calls take the place of onFailure rather than coming on top of it. Sending both would force the listener to work out which onFailure it should ignore, and that is the guessing I am trying to remove. With replacement, onFailure carries only the parsed message for the remaining codes.

Inside getPayInfo I work out once, before the request is posted, whether the listener is a detail listener, and keep the result in a final local that is null for a plain one. The callback then needs only a null check in each branch. A null listener gives a null local as well, because instanceof is false for null, so that case does not change at this point. The fixed text would otherwise be written out four times, so it becomes a private constant, DATA_ERROR, with the same characters.

Order matters in the relogin branch. I call onRelogin before MyApplication.relogin, because relogin probably moves the user to another screen, and the listener should be able to tidy up its own view before the Activity is handed over. The relogin itself still happens for both kinds of listener; the new call is a notification and gives no way to cancel it. The Javadoc on the method should say so.

Running the same inputs through the new lines: with a plain listener, 500002 still produces no listener call, the 150006 reply still arrives whole in onFailure, and oops still gives 数据返回异常. With a detail listener, 500002 gives onRelogin followed by the relogin, the 150006 reply gives onFailureBody with the identical text, and oops gives onError with 数据返回异常 and the JSONException. The printed stack trace for bad JSON stays where it is.

A few comments have to follow, since the ones about relogin, about the 150006 body and about the discarded exception hold only for a plain listener afterwards, and the summary at the top needs the same qualification. Tests should pin both sides: a plain listener sees the same calls for 500002, 150006, malformed JSON and a transport exception, and a detail listener gets exactly one call for each of them, with onFailure untouched. A reply with no code at all belongs among the malformed cases, because getString throws for it and it ends in the same catch.

@@ -4,6 +4,9 @@
  * MyApplication.relogin with the stored context. Code 150006 forwards the raw body to onFailure.
  * Any other code sends a ResultParser message to onFailure, and JSON or transport errors send
  * 数据返回异常.
+ *
+ * That is what a plain PayInfoListener gets. A PayInfoDetailListener is also told about relogin,
+ * and gets the 150006 body and the errors through methods of their own instead of onFailure.
  */
 package com.bralario.aihealth.model.buyviprecord;
 
@@ -23,6 +26,10 @@
 
 public class PayInfoModelImpl implements PayInfoModel {
     /**
+     * Text passed on for unreadable replies and for transport errors.
+     */
+    private static final String DATA_ERROR = "数据返回异常";
+    /**
      * Needed only in the relogin branch, which casts it to Activity.
      */
     private Context context;
@@ -32,6 +39,9 @@
     }
     @Override
     public void getPayInfo(String Url, JSONObject params,final PayInfoListener listener) {
+        // Null for a plain PayInfoListener, which gets only onSuccess and onFailure.
+        final PayInfoDetailListener detailListener = listener instanceof PayInfoDetailListener
+                ? (PayInfoDetailListener) listener : null;
         OkHttpNetTask.post(true,Url,params,new OkHttpNetTask.ResultCallback(){
             @Override
             public void onSuccess(byte[] bytes) {
@@ -48,13 +58,20 @@
                     if (jsonObject.getString("code").equals("100000")){
                         listener.onSuccess(response);
                     }else if (jsonObject.getString("code").equals("500002")){
-                        // Neither listener method runs after relogin.
+                        // A plain listener gets no call here. A detail listener is told before
+                        // the Activity is handed to relogin.
+                        if (detailListener != null) {
+                            detailListener.onRelogin();
+                        }
                         MyApplication.relogin((Activity) context);
                     } else if (jsonObject.getString("code").equals("150006")){
-                        // Example: a reply with code 150006 sends its whole JSON text to
-                        // onFailure, so message can be either a raw body or a short text, and the
-                        // listener must handle both forms.
-                        listener.onFailure(response);
+                        // A plain listener gets the whole JSON text in onFailure, so its message
+                        // can be either a raw body or a short text, and it must handle both forms.
+                        if (detailListener != null) {
+                            detailListener.onFailureBody(response);
+                        } else {
+                            listener.onFailure(response);
+                        }
                     } else {
                         Result mResult = new ResultParser().parse(jsonObject);
                         // Reached for every code except 100000, 500002 and 150006.
@@ -63,7 +80,11 @@
                 } catch (JSONException e) {
                     // Malformed JSON or a missing "code" is reported as a failure.
                     e.printStackTrace();
-                    listener.onFailure("数据返回异常");
+                    if (detailListener != null) {
+                        detailListener.onError(DATA_ERROR, e);
+                    } else {
+                        listener.onFailure(DATA_ERROR);
+                    }
                 }
             }
 
@@ -74,8 +95,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The exception is discarded, and only the fixed text is passed on.
-                listener.onFailure("数据返回异常");
+                // Only a detail listener gets the exception, a plain one gets just the fixed text.
+                if (detailListener != null) {
+                    detailListener.onError(DATA_ERROR, e);
+                } else {
+                    listener.onFailure(DATA_ERROR);
+                }
             }
         });
     }
@@ -86,4 +111,25 @@
         void onSuccess(String response);
         void onFailure(String message);
     }
+
+    /**
+     * Optional extension of PayInfoListener that tells the failure outcomes apart. Each method here
+     * is called instead of onFailure, which then carries only the parsed message of other codes.
+     */
+    public interface PayInfoDetailListener extends PayInfoListener {
+        /**
+         * Code 500002: called just before relogin starts. It cannot stop the relogin.
+         */
+        void onRelogin();
+
+        /**
+         * Code 150006: response is the whole JSON text of the reply.
+         */
+        void onFailureBody(String response);
+
+        /**
+         * Unreadable reply (e is a JSONException) or transport error.
+         */
+        void onError(String message, Exception e);
+    }
 }
